The sound manager has no way to handle the game being interrupted by an incoming call, an alarm or the user switching away. Looping music either keeps sounding while the game is hidden, or it has to be stopped outright, in which case it comes back from the start, if at all. Sounds requested while the game is hidden would also start playing at once. The manager should be able to go quiet when the game is hidden and bring back the looping music from where it stood when the game returns. One-shot effects should simply be dropped.

Today the manager knows only play and stop. play() closes whatever player is open, builds a new MIDI player from the cached bytes, applies the loop count set by setLoopCount() and starts it. stop() closes the player and forgets currentId. Nothing records how far a sound has got. There is no idea of the game being hidden, so a looping track is either left running or thrown away.

On a phone, an interruption is the normal case. A call comes in and the MIDlet is hidden. The game is expected to go silent and, once it is shown again, to carry on as before. With only stop() available, the best GameMain can do is stop the music and ask for it again later. That restarts the track at its first note. For example, if sound id 3 is looping and has reached a media time of 12000000 microseconds when the call arrives, the present lines can only stop it. A later play(3) builds a fresh player at time 0.

I want two new entry points, pause() and resume(). GameMain will have to call them by name from its hide and show handling, so they are part of the wanted outcome and not an internal detail. pause() closes the player instead of merely stopping it. A hidden MIDlet should not hold the audio device, and some handsets refuse to give it back to the call otherwise. Because the player is gone, pause() notes the sound id and the media time first. resume() then rebuilds the player through the same path play() uses. That means pulling the body of play() into a private start(soundId, loops, mediaTime) that play() calls with loopCount and 0, and resume() calls with -1 and the saved time.

Only looping sounds are worth bringing back. A one-shot effect that was half finished when the call arrived would sound odd if it restarted or resumed seconds later. So pause() remembers the sound only when the player's own loop count is -1. The loopCount field describes the next play(), not the current one, so I need a separate currentLoops, set in start(). I also decide what counts as "playing" by currentId != -1 rather than by Player.STARTED. Some handsets stop the player themselves when a call takes the audio, and the track should still come back. currentId is reset by stop() and by a failed start(), so it is a reliable sign that a looping sound was asked for and not withdrawn.

Restoring the position needs care. setMediaTime() is only allowed on a realized player, so start() realizes it first when the time is above zero. Not every MIDI implementation can seek. A MediaException from setMediaTime() is swallowed on its own, so the track still starts, just from the beginning. getMediaTime() may answer TIME_UNKNOWN, which is -1, and pause() clamps that to 0, meaning "start over". A failure in realize() falls into the existing catch in start(), which calls stop(). That keeps the rule in the class comment that a media failure leaves the game silent and never stops it.

The awkward case is play() and stop() being called while paused. GameMain may well change screens or levels before the game is shown again, and nothing may sound during that time. While paused, play() starts nothing. Instead it updates what resume() will bring back, mirroring what the same call would have done if the game were visible.

A looping request becomes the remembered sound at time 0. Under state 1, a request for the sound already remembered keeps its saved position, just as a visible play() under state 1 keeps a running track rather than restarting it. A one-shot request clears the remembered sound, because in the visible game the stop() inside play() would have cut the music off and nothing would have brought it back. For instance, with sound 3 remembered at 12000000, play(3) with the loop count at -1 and state 1 keeps 12000000. The same call under state 0 resets it to 0. play(5) with the loop count at 1 leaves nothing to resume.

stop() clears the remembered id as well. An explicit stop, or reset() before a level loads, means the music is unwanted, and resume() must not revive it. start() itself calls stop() first. That is harmless, because resume() copies the saved id and time into locals and clears paused before calling start(). pause() likewise calls stop() before it stores the id. Both calls are guarded, so pause() twice does not overwrite a saved position with nothing, and resume() without a pause does nothing. The sound option check stays with GameMain. resume() can only bring back a sound that GameMain itself started, so the option is still respected. I extend the class comment to say so.

Callers see no difference until they call pause(). play(), stop(), reset(), setState(), setLoopCount() and vibrate() behave as they do now while the manager is not paused, and their signatures are unchanged. vibrate() is deliberately left alone, since a vibration during a call is the device's business and is not cut off by pause().

A test should pin several things down. After pause(), no player is open, and play() of any id opens none. resume() after pausing a looping sound restarts that id with a loop count of -1 at the saved time. resume() after pausing a one-shot starts nothing. stop() or a one-shot play() between pause() and resume() leaves nothing to resume. A state 1 repeat request while paused keeps the saved time.

@@ -13,7 +13,8 @@
  * Sound and vibration manager.
  * A sound is a numbered data entry holding a standard MIDI file, which the
  * attached host hands over (GameMain.readResource). The sound and vibration options are checked
- * by GameMain before it calls play, stop and vibrate, so they are not checked here. A media
+ * by GameMain before it calls play, stop and vibrate, so they are not checked here; resume only
+ * brings back a sound that GameMain itself started. A media
  * failure (no audio device, for one) leaves the game silent; it never stops the game.
  */
 final class Settings {
@@ -25,6 +26,10 @@
     private int currentId = -1;
     private int loopCount = 1;
     private int state;
+    private int currentLoops = 1;
+    private boolean paused;
+    private int pausedId = -1;
+    private long pausedTime;
 
     static Settings getInstance() {
         if (instance == null) {
@@ -57,9 +62,24 @@
     }
 
     void play(int soundId) {
+        if (paused) {
+            // Nothing sounds while the game is hidden. A looping request becomes the sound that
+            // resume() brings back; a one-shot cuts it off, as it would cut off playing music.
+            if (loopCount != -1) {
+                pausedId = -1;
+            } else if (!(state == 1 && soundId == pausedId)) {
+                pausedId = soundId;
+                pausedTime = 0;
+            }
+            return;
+        }
         if (state == 1 && soundId == currentId && player != null && player.getState() == Player.STARTED) {
             return;
         }
+        start(soundId, loopCount, 0);
+    }
+
+    private void start(int soundId, int loops, long mediaTime) {
         stop();
         try {
             Integer key = new Integer(soundId);
@@ -70,7 +90,15 @@
             }
             player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
             currentId = soundId;
-            player.setLoopCount(loopCount);
+            currentLoops = loops;
+            player.setLoopCount(loops);
+            if (mediaTime > 0) {
+                player.realize();
+                try {
+                    player.setMediaTime(mediaTime);
+                } catch (Exception e) {
+                }
+            }
             player.start();
         } catch (Exception e) {
             stop();
@@ -86,6 +114,44 @@
             player = null;
         }
         currentId = -1;
+        pausedId = -1;
+    }
+
+    /**
+     * Silences everything while the game is hidden (an incoming call, for one). A looping sound is
+     * remembered with its position so that resume() can carry on with it; a one-shot is dropped.
+     */
+    void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        int id = -1;
+        long time = 0;
+        if (player != null && currentId != -1 && currentLoops == -1) {
+            id = currentId;
+            try {
+                time = player.getMediaTime();
+            } catch (Exception e) {
+            }
+        }
+        stop();
+        pausedId = id;
+        pausedTime = time < 0 ? 0 : time;
+    }
+
+    /** Ends pause() and restarts the remembered looping sound where it stood, if there is one. */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int id = pausedId;
+        long time = pausedTime;
+        pausedId = -1;
+        if (id != -1) {
+            start(id, -1, time);
+        }
     }
 
     void vibrate(int ms) {
